When a ReplyAuth comes out of a parcel holding a permission value other than 0 or 1, nothing reports it, and the object prints as a bare class name and hash. Such values should produce a logged warning, and the printed form should show every flag, so misread permissions can be diagnosed.

The Parcel constructor stores whatever readInt returns into each field and finishes, so nothing compares the values with the documented meaning of 0 and 1. Fields are matched to the parcel purely by position, so if reading and writing ever drift apart, an unrelated int can land in a permission. The adapters that use this class compare getDelete() and getUpdate() with 1, so a stray 7 simply behaves as a denial and the cause stays hidden. Printing the object does not help either, because it has no textual form of its own.

I want the check at the end of the constructor, once all the flags are set, because that is where a misread first becomes observable. Throwing or forcing the value to 0 would change what callers receive, and an odd value may have been set deliberately before parcelling, so I only warn and leave the fields alone. Combining the seven ints with a bitwise or and masking out the lowest bit catches any value other than 0 and 1, negatives included, in a single condition. One warning listing every flag by name is also more useful than one per field, since a shift shows up as a pattern across neighbours.

Take a parcel that yields add 1, delete 7 and 0 for the rest. Today the object is built silently. With the check, the combined value is 7, masking leaves 6, and a warning is logged containing ReplyAuth{add=1, delete=7, topSet=0, update=0, updateOwn=0, praise=0, choiceSet=0}. getDelete() still gives 7. With add 1 and delete 1 the combined value is 1, masking leaves 0, and nothing is logged.

The check has a limit: two swapped permissions that both hold 0 or 1 look perfectly valid, so it cannot replace keeping the order in step. A test should pin down that a parcel of only zeros and ones logs nothing, that 7 and -1 each trigger one warning with the field values kept, and that the text pairs each name with its own field. Any code that already prints a ReplyAuth will show the new text, which I consider the desired result.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Reply permission flags. Per the getter docs, 0 means not allowed and 1 means allowed. A
@@ -161,6 +162,25 @@
 		this.updateOwn = in.readInt();
 		this.praise = in.readInt();
 		this.choiceSet = in.readInt();
+
+		// Any bit above the lowest means some flag is neither 0 nor 1, which hints at a misread
+		// parcel. The values are kept as read.
+		int combined = this.add | this.delete | this.topSet | this.update | this.updateOwn
+				| this.praise | this.choiceSet;
+		if ((combined & ~1) != 0) {
+			Log.w("ReplyAuth", "Permission other than 0 or 1 read from parcel: " + this);
+		}
+	}
+
+	/**
+	 * Every flag by name, for log output.
+	 */
+	@Override
+	public String toString() {
+		return "ReplyAuth{add=" + this.add + ", delete=" + this.delete
+				+ ", topSet=" + this.topSet + ", update=" + this.update
+				+ ", updateOwn=" + this.updateOwn + ", praise=" + this.praise
+				+ ", choiceSet=" + this.choiceSet + "}";
 	}
 
 }
